When the user leaves the splash screen while the advert countdown is running, for example by pressing Home or answering a call, the countdown is cancelled. Coming back replays the welcome logo, waits the full delay again and then restarts the advert from three seconds. Returning should instead show the advert straight away and continue the countdown from where it stopped.

Today onStart always makes llWelcome visible, hides llAdvert and posts the 2500 ms task. When that task runs and isHaveAdvert is true, it creates a fresh 3000 ms CountDownTimer. onStop removes the pending task and cancels the timer, which is correct for leaving the screen. The activity, however, keeps no record that the advert was already on screen or how much time it had left. Any stop and start during the advert therefore sends the user back through the logo and then the whole advert. The screen the user was looking at is thrown away and the splash takes longer than intended.

I want to record the time left on each tick and let onStart resume from it. A new field holds the remaining milliseconds. It is zero until the advert is first shown, so a fresh launch behaves exactly as before. I also want to pull the countdown into a helper that takes the duration. Then the delayed task can start it with 3000, and onStart can restart it with whatever is left, without two copies of the timer body. I prefer this to leaving the timer running across onStop. If it ran in the background, onFinish could start MainActivity while the app sits in the background, and onStop deliberately prevents that. Pausing in onStop and resuming in onStart keeps that guarantee. The copy of the countdown inside requestCodePermissions is a separate path with its own untracked timer, so I leave it alone.

The helper sets the field when it starts, updates it in onTick, and clears it in onFinish. onFinish keeps its isClickAdvert check before calling toMainActivity. When the field is greater than zero, onStart shows llAdvert, hides llWelcome, starts the countdown and returns early, so no 2500 ms task is posted. The comment saying every start resets to the welcome view becomes false and needs rewording. A recreate after granting permissions still shows the logo, because it builds a new instance whose field starts at zero. The skip text keeps working, because timer is reassigned on resume and isHaveAdvert is still true.

There is one inaccuracy to accept. The remaining time only changes on a tick, so a stop between ticks resumes with up to about a second extra. With 1000 ms ticks that is within the label's own precision. A test should stop the activity mid-countdown and start it again. It should then check that the advert layout is visible at once, that no welcome delay follows, and that MainActivity opens after roughly the remaining time. It should also check that a first launch still shows the logo for 2500 ms.

As an example, take a user who is stopped when the last tick reported 1999 ms left. Today the user returns to the logo for 2500 ms, then sees 3000 ms of advert, about 5.5 s before MainActivity. With the new lines the advert reappears immediately, the label reads 倒计时1秒, and MainActivity follows about 2 s later. If the user leaves during the welcome logo instead, the field is still zero and the present behaviour is unchanged.

@@ -100,6 +100,11 @@
      * countdown and direct navigation.
      */
     private boolean isHaveAdvert = false;
+    /**
+     * Time left on the advert countdown at its last tick; zero until the advert is shown, so
+     * onStart knows whether to resume it instead of replaying the welcome logo.
+     */
+    private long advertMillisLeft = 0;
 
     /**
      * A single Handler kept in a field so onStop can remove the delayed splash task it posted.
@@ -147,12 +152,49 @@
         }
     }
 
+    /**
+     * Shows the advert countdown for the given time. Each tick records what is left, so a stop
+     * and start can resume it.
+     */
+    private void startAdvertCountdown(long millis) {
+        advertMillisLeft = millis;
+        // Ticks every 1000 ms. The label uses integer division, so a tick at 2999 ms left reads 2
+        // rather than 3.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                advertMillisLeft = millisUntilFinished;
+                tvDjs.setText("倒计时" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                advertMillisLeft = 0;
+                // Skips navigation when the user already left through the advert
+                // or the skip text.
+                if (!isClickAdvert) {
+                    toMainActivity();
+                }
+            }
+        };
+        timer.start();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Each start resets to the welcome view, so returning to this screen, or a recreate, shows
-        // the logo again before the delay.
+        // Returning while the advert was on screen resumes its countdown with the time it had
+        // left instead of replaying the logo and the whole delay.
+        if (advertMillisLeft > 0) {
+            llWelcome.setVisibility(View.GONE);
+            llAdvert.setVisibility(View.VISIBLE);
+            startAdvertCountdown(advertMillisLeft);
+            return;
+        }
+
+        // Otherwise each start resets to the welcome view, so returning before the advert, or a
+        // recreate, shows the logo again before the delay.
         llWelcome.setVisibility(View.VISIBLE);
         llAdvert.setVisibility(View.GONE);
 
@@ -170,25 +212,7 @@
                     if (isHaveAdvert) {
                         llWelcome.setVisibility(View.GONE);
                         llAdvert.setVisibility(View.VISIBLE);
-
-                        // Runs 3000 ms in total with 1000 ms ticks. The label uses integer
-                        // division, so a tick at 2999 ms left reads 2 rather than 3.
-                        timer = new CountDownTimer(3000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvDjs.setText("倒计时" + millisUntilFinished / 1000 + "秒");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Skips navigation when the user already left through the advert
-                                // or the skip text.
-                                if (!isClickAdvert) {
-                                    toMainActivity();
-                                }
-                            }
-                        };
-                        timer.start();
+                        startAdvertCountdown(3000);
                     }else {
                         toMainActivity();
                     }
